The parser rejects a header, stored record or final temperature that is too short, but it accepts one that is too long and silently ignores the extra bytes. A stored record that ends up where a final temperature is expected is therefore decoded into a believable but wrong reading. Whoever creates the parser should be able to ask for messages of exactly the right length, with longer ones reported as the same invalid-message error as short ones. This must be off unless requested, so existing callers see no difference. Null-terminated strings have no fixed length and stay as they are.

Each of the three fixed layouts is read by position. parseHeader takes bytes 0 and 1, parseStoredRecordNotification reads up to byte 16, and parseFinalTemperature takes a float from bytes 0 to 3 and its flags from byte 9. A message that is too short fails because the indexing throws, and the catch block turns that into an ErrorException with InvalidMessageFromBLEDevice. Nothing looks at the upper end, so any message that is long enough is accepted, whatever follows the last byte that is read.

That matters because the layouts have different lengths: 2 bytes for the header, 17 for a stored record and 10 for a final temperature. A longer kind always satisfies the index accesses of a shorter kind. TS7SyncProtocol parses a count, stored records and final temperatures through the same parser, so a notification that arrives at the wrong step is a plausible way to mix them up. The length is the one cheap property that tells these three messages apart, and the parser never uses it.

Take a 17-byte stored record with busy flag 0, record id 7 and a seconds field whose last byte is 0x28. If it is given to parseFinalTemperature today, bytes 0 to 3 are the busy flag and the first three id bytes, all zero, so the temperature is 0.0. Byte 9 is the last byte of the seconds, and 0x28 has the bit 0x08 set, so parseUnit answers Celcius. The caller receives an ordinary FinalTempReading of 0.0 degrees Celsius. With exact lengths requested, the same call compares 17 with the expected 10, throws inside the try block and ends as InvalidMessageFromBLEDevice.

The header shows the same weakness more quietly. The same record passed to parseHeader gives StoredReadingCount(0, 0), because its first two bytes are both zero, and a caller would probably take that to mean that the device has nothing stored. With the option on, 17 bytes against an expected 2 is refused. A real two-byte header such as 0x03 0x01 still gives StoredReadingCount(3, 1) in either mode.

I don't want to make the check unconditional. Ignoring trailing bytes is also what lets a device append fields to a known layout without breaking the app, and I can't rule out that some model does this. Whether every supported device sends exactly 2, 17 and 10 bytes still has to be checked before anyone turns the option on for it. So exactLength defaults to false, and in that case checkLength returns at once and the decoding expressions run as they do now.

The option belongs on the constructor and not on the individual functions. The parse functions are open, and an extra parameter on them would break any subclass that overrides them. It would also force every protocol class to pass the choice along, although it really describes the device that the parser is created for. TS7SyncProtocol and TS7PairingProtocol already receive a MessageParser from outside, so the code that creates it can decide once and they need no change.

DeviceManager creates the parser as MessageParser(logger), and the default value keeps that call compiling with today's behaviour. A Kotlin default alone would not keep a one-argument constructor for Java callers, so I use @JvmOverloads on the constructor. There may be no such caller, but keeping that signature costs one annotation. The new property is private, since nothing outside the parser needs to read it.

The check goes first inside the existing try block of each of the three fixed-layout functions. That way it needs no error handling of its own: require throws an IllegalArgumentException, the catch block logs it through bleLogger.logException, and the caller gets the usual ErrorException. The logged text names the kind of message and both lengths, for example "Expected 17 bytes for a stored record but got 19". That is more useful than a bare code when someone has to find out whether two notifications ran together or a device appends data. The three lengths become named constants next to each other, so that they can be compared with the layouts in the comments.

I compare for equality and not only for an upper limit. A short message in exact mode is then refused by the length check before any indexing happens, which changes the exception that is logged but not the error that the caller gets. The comment on parseHeader says that a short message throws while indexing, which would no longer hold in both modes, so it has to describe the result and not the mechanism.

parseNullTerminatedString stays outside the option. Its text can have any length, so there is no number to compare with, and demanding a NUL at the end would be a different rule that could reject firmware versions that are read without trouble today. I state this in its comment so that nobody expects the option to cover it. A subclass that overrides one of the three fixed-layout functions without calling super also bypasses the check, which is reasonable because it may define a different layout.

Tests should pin down both modes at the boundary. With the default parser, a 19-byte stored record decodes to the same StoredTempReading as its first 17 bytes. With exact lengths, 17 bytes decode, while 16 and 18 both give InvalidMessageFromBLEDevice. The same pattern applies to 2 bytes for the header and 10 for the final temperature. One more case should pass a valid stored record to parseFinalTemperature in exact mode and expect the error, because that mix-up is the reason for the option, and another should confirm that a string decodes equally in both modes.

@@ -11,7 +11,17 @@
 import bytes.readBigEndianInt
 import bytes.readLittleEndianFloat
 
-open class MessageParser(val bleLogger: BleLogger) {
+/**
+ * Decodes the messages that a BLE device sends. A message shorter than its layout is always rejected.
+ *
+ * @param exactLength when true, a header, stored record or final temperature that is longer than its
+ * layout is rejected too, as InvalidMessageFromBLEDevice. When false, the default, the bytes after the
+ * layout are ignored, so that a device which appends fields of its own can still be read.
+ */
+open class MessageParser @JvmOverloads constructor(
+    val bleLogger: BleLogger,
+    private val exactLength: Boolean = false
+) {
 
     private val hexArray = "0123456789abcdef".toCharArray()
 
@@ -49,10 +59,12 @@
     fun parseErrorCode(bytes: Byte) = OtaStatus.values().firstOrNull { it.value == bytes } ?: OtaStatus.UnknownErrorCannotParse
 
     /**
-     * A message shorter than two bytes throws while indexing and is reported as
-     * InvalidMessageFromBLEDevice.
+     * A message shorter than two bytes is always reported as InvalidMessageFromBLEDevice. Of a longer
+     * one only the first two bytes are read, unless exactLength is set, which reports it in the same
+     * way.
      */
     open fun parseHeader(message: Message): StoredReadingCount = try {
+        checkLength(message, HEADER_LENGTH, "header")
         message.byteArray.let { bytes -> StoredReadingCount(bytes[0].toInt() and 0xFF, bytes[1].toInt() and 0xFF) }
     } catch (ex: Exception) {
         bleLogger.logException(ex)
@@ -61,6 +73,7 @@
 
     /**
      * Decodes the bytes before the first NUL as UTF-8, logs the raw hex, and then lowercases the text.
+     * The text has no fixed length, so exactLength has no effect here.
      */
     open fun parseNullTerminatedString(message: Message): String = try {
         message.byteArray
@@ -78,8 +91,12 @@
      * A stored record as TS4 lays it out: byte 0 busy flag, 1-4 record id, 5 RTC flag (1 = set),
      * 6-9 seconds, 10-11 duration, 12-15 a big-endian float, 16 the Celsius bit 0x08 with age range
      * and status. The reply does not echo the requested index (-1 unless given).
+     *
+     * Bytes from 17 on are ignored, unless exactLength is set, which reports such a message as
+     * InvalidMessageFromBLEDevice.
      */
     open fun parseStoredRecordNotification(message: Message, index: Int = -1): StoredTempReading = try {
+        checkLength(message, STORED_RECORD_LENGTH, "stored record")
         message.byteArray.let { b ->
             StoredTempReading(index, b.copyOfRange(1, 5).readBigEndianInt(), b[5].toInt() == 1, b.copyOfRange(6, 10).readBigEndianInt(),
                 b.copyOfRange(10, 12).readBigEndianInt(), b.copyOfRange(12, 16).readBigEndianFloat(), parseUnit(b[16]), parseBatteryAge(b[16]), parseReadingFlag(b[16]))
@@ -89,8 +106,14 @@
         throw ErrorException(ErrorCode.InvalidMessageFromBLEDevice)
     }
 
-    /** A final temperature as TS4 lays it out: bytes 0-3 a little-endian float, byte 9 the flags as in a stored record. */
+    /**
+     * A final temperature as TS4 lays it out: bytes 0-3 a little-endian float, byte 9 the flags as in a stored record.
+     *
+     * Bytes from 10 on are ignored, unless exactLength is set, which reports such a message as
+     * InvalidMessageFromBLEDevice. That also catches a stored record passed in by mistake.
+     */
     open fun parseFinalTemperature(message: Message): FinalTempReading = try {
+        checkLength(message, FINAL_TEMPERATURE_LENGTH, "final temperature")
         message.byteArray.let { b -> FinalTempReading(b.copyOfRange(0, 4).readLittleEndianFloat(), parseUnit(b[9]), parseBatteryAge(b[9]), parseReadingFlag(b[9])) }
     } catch (ex: Exception) {
         bleLogger.logException(ex)
@@ -98,4 +121,25 @@
     }
 
     private fun parseUnit(flags: Byte) = if ((flags.toInt() and 0x08) == 0x08) TemperatureUnit.Celcius else TemperatureUnit.Farenheit
+
+    /**
+     * Does nothing unless exactLength is set. Call it inside the try block of a parse function, whose
+     * catch logs the exception and reports InvalidMessageFromBLEDevice.
+     */
+    private fun checkLength(message: Message, expected: Int, kind: String) {
+        if (!exactLength) return
+        val actual = message.byteArray.size
+        require(actual == expected) { "Expected $expected bytes for a $kind but got $actual" }
+    }
+
+    private companion object {
+        /** Bytes 0 and 1, one count each. */
+        const val HEADER_LENGTH = 2
+
+        /** Bytes 0 to 16, the last one holding the flags. */
+        const val STORED_RECORD_LENGTH = 17
+
+        /** Bytes 0 to 9, the last one holding the flags. */
+        const val FINAL_TEMPERATURE_LENGTH = 10
+    }
 }
